When an action needs an auth check and runs from an activity, nothing on screen shows that anything is happening while the CheckAuth request is out. The user can keep tapping, and cannot back out of a slow check. If the answer arrives after the activity has started finishing, the task still tries to show a dialog or dispatch into that activity. On an activity, the check should show a waiting indicator that the user can cancel. Cancelling should abandon the check, so nothing is dispatched or reported. Answers that arrive after the activity is finishing should be dropped quietly.

Today the task does its work in two steps. doInBackground builds the CheckAuth URL from actionItem.authLevel, the action's parameter string and the auth parameters, then stores the parsed reply in result. onPostExecute then branches on that field. It dispatches a copy with authLevel 0, opens the login prompt, or shows a message. Nothing happens between execute() and onPostExecute. There is no onPreExecute and no onCancelled, so from the user's side the tap simply seems to do nothing until the server answers.

That gap matters in two ways. First, there is no feedback and nothing stops a second tap. ActionDispatcher creates a fresh DirectActionTask on every call and executes it, so two taps mean two requests and possibly two dispatches of the same action. Second, the result is delivered whatever state the activity is in. Suppose the activity has begun finishing by the time the reply arrives. onPostExecute still calls PageActionTask.showMessage, builds an AlertDialog in askLogin, or calls ActionDispatcher.runActionWithProgress with that activity. Those all need a live window, so this probably ends in a bad-token failure or an action that opens on top of a screen the user already left.

I want a ProgressDialog, shown only when the context is an Activity that is not finishing. That matches the way the file already splits behaviour: onPostExecute and askLogin both test context instanceof Activity and treat other contexts as windowless. For a non-activity context the check stays silent, as it is now, because there is nowhere to attach a dialog. The dialog is indeterminate. It is cancelable by back but not by touching outside, so a stray tap beside it does not abandon the check by accident.

Cancelling the dialog calls cancel(true) on the task. This is the real point of the feature. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. So a cancelled check neither dispatches the action nor shows a network error or login prompt, which is what "abandon" should mean. cancel(true) also interrupts the worker thread. Whether HttpHelper.request reacts to that is probably up to the underlying connection. Even if the request runs to completion, the result is simply never acted on. As a cheap extra, doInBackground returns null straight away if the task is already cancelled before the request starts.

I considered reusing ActionDispatcher.runActionWithProgress's own progress display or the showMessage helper instead of a local dialog. Neither fits. The dispatcher's progress only covers the dispatched action, not the CheckAuth round trip. showMessage is for final messages and takes no cancel hook. I also considered offering a retry on the network-error path. No existing string resource names such a button, and inventing one is outside this file. A local ProgressDialog needs only android.app.ProgressDialog, which sits in the same package as the AlertDialog already imported. It also needs no message text, so no new string resource is required.

Dismissal goes through one helper, dismissProgress, called from both onPostExecute and onCancelled. It does nothing when no dialog was shown, which covers non-activity contexts. It also catches IllegalArgumentException from dismiss(), because the dialog's window can already be detached if the activity went away mid-request. The field is cleared afterwards so a second call is harmless. Swallowing that exception follows the same defensive spirit as the existing catch in doInBackground. There is nothing the user could act on there.

After dismissing, onPostExecute returns early when the context is an Activity and isFinishing() is true. This covers all three outcomes at once: dispatch, login prompt and message. None of them makes sense for a screen that is going away. Non-activity contexts never take this branch, so their path stays exactly as it is: runAction, immediate LoginActivity start with FLAG_ACTIVITY_NEW_TASK, or showMessage.

Here are two concrete cases. First, an activity taps an action with authLevel 2 and the server answers success. Today nothing is visible for the duration of the request, then runActionWithProgress fires with the copy whose authLevel is 0. After the change, a spinner is visible for that same interval, is dismissed in onPostExecute, and the same runActionWithProgress call follows with the same arguments. Second, the same tap, but the user presses back while the request is pending. Today back goes to the activity, which may finish. When the reply then arrives, the task still tries to show a dialog or dispatch into it. After the change, back cancels the progress dialog instead. The task is cancelled, onCancelled dismisses the dialog, and onPostExecute never runs, so nothing is dispatched.

Some comments have to follow. The header comment should mention the progress dialog, cancellation and dropping late answers. The comment in doInBackground says a null result is reported by onPostExecute as a network error. That stays true, but only when the task was not cancelled, so it needs that qualifier.

The constructor signature and the fields other code could rely on are untouched. The call in ActionDispatcher still passes the same eight arguments and gets the same behaviour apart from the new dialog on activities. The CheckAuth URL, its parameters and the handling of the reply's success, returnCode and message are unchanged, so the server protocol stays as it is.

A test should pin down several things. An activity context shows the dialog in onPreExecute and a service or application context does not. Cancelling the dialog leads to onCancelled, no call to ActionDispatcher and no message. A reply delivered while the activity reports isFinishing() produces no dialog and no dispatch. A normal success still dispatches exactly one copy with authLevel 0. A "login" return code still shows the login prompt once the spinner is gone.

@@ -4,12 +4,15 @@
  * doInBackground builds a CheckAuth request from the action's auth level, its parameters and the
  * auth parameters, and keeps the parsed reply in a field. onPostExecute reads that field: a
  * permitted action is copied with authLevel 0 and dispatched, a "login" return code leads to the
- * login screen, and any other answer shows the server's message.
+ * login screen, and any other answer shows the server's message. On an Activity a cancelable
+ * progress dialog covers the request; cancelling it abandons the check, and an answer that arrives
+ * after the activity started finishing is dropped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,8 @@
     private ActionItem actionItem;
     private InnerItem innerItem;
     private ActionCallback result;
+    // Shown on an Activity while CheckAuth runs; null otherwise and once the task has finished.
+    private ProgressDialog progress;
 
     // the third, fifth, seventh and eighth arguments are not needed here
     DirectActionTask(Context context, ActionItem actionItem, Object unused1, String paramSuffix, int launchMode,
@@ -39,13 +44,35 @@
         this.innerItem = innerItem;
     }
 
+    protected final void onPreExecute() {
+        // Without an Activity there is no window to show a dialog in, so the check runs silently.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progress = new ProgressDialog(context);
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the check: the task is cancelled, so onPostExecute
+        // never runs and the action is neither dispatched nor reported.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                DirectActionTask.this.cancel(true);
+            }
+        });
+        progress.show();
+    }
+
     protected final Object doInBackground(Object[] params) {
+        if (isCancelled()) {
+            return null;
+        }
         try {
             String url = AppConfig.getServerUrl(context, "") + "/passport/CheckAuth." + AppConfig.pageExtension + "?AuthLevel="
                     + actionItem.authLevel + "&" + actionItem.toParamString() + AppConfig.getAuthParams(context);
             // The request makes no retries and accepts gzip. A network error, a reply that is not
             // JSON, or a throwing ActionCallback leaves result null, which onPostExecute reports
-            // as a network error.
+            // as a network error unless the task was cancelled.
             result = new ActionCallback(new org.json.JSONObject(HttpHelper.request(context, url, 0, false, true)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +81,12 @@
     }
 
     protected final void onPostExecute(Object o) {
+        dismissProgress();
+        // The activity is going away; a dialog or a dispatch with progress would need a window
+        // it no longer has, so the answer is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         if (result == null) {
             PageActionTask.showMessage(context, context.getString(R.string.network_error), null);
         } else if (result.success) {
@@ -98,4 +131,22 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    protected final void onCancelled() {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // the dialog's window was already detached from its finishing activity
+        }
+        progress = null;
+    }
 }
